A row in the book category list can be bound to a position that has no category. Today such a row skips loading a cover but keeps everything else from its last use. A recycled row shows the previous category's cover, and tapping it crashes the app because the tap handler reads the missing category. An empty position should show the default book cover and do nothing when tapped. Rows that do hold a category should behave exactly as they do now, opening the category detail screen with its name and id.

In initView the adapter fetches the category with getItem(position) and only loads the cover inside `if (item != null)`. The click listener is attached after that block, outside the check. It always captures `item`, and its lambda calls item.getCategoryName() and item.getCategoryid(). So when getItem returns null for a position, the listener is still installed. The first tap then throws a NullPointerException inside the lambda, on the main thread, which takes the screen down.

The other half of the problem comes from recycling. The Hold is reused across positions. When it was last bound to a real category, its ImageView still has that category's cover and that category's listener. On a null bind the cover load is skipped, so the old picture stays. The old listener is replaced at once by one that captures null. The user sees a real-looking category cover, taps it, and instead of opening that category the app crashes. Even if the tap did not crash, the row would be lying about what it holds.

The fix is to treat an empty position as a row with no content and reset it fully. That means the default drawable, res_book_default_no_shadow, which the Glide call already uses as its fallback. It also means no click listener and a view that is not clickable. I put the reset in Hold itself, as a small reset method next to the fields it touches, because the holder owns bookClass and knows what "empty" means for it. initView then returns early after calling it. That keeps the normal path unchanged: the same cover call with the same 2dp radius converted by dip2px, and the same bundle keys moduleName and NovelData under the same route /home/bookClassDetail.

I also considered keeping the structure as it is and checking for null inside the lambda. That would stop the crash, but the row would still show the previous category's cover and still look tappable. An early return after an explicit reset fixes both symptoms in one place. It also makes the listener code rely on `item` being non-null, which it already silently did.

Clearing the listener alone is not enough. View.setOnClickListener(null) does not make the view non-clickable again, so the ImageView would still consume touches and show its pressed state. The reset therefore also calls setClickable(false). Going back to a real category needs no extra call, because setOnClickListener with a non-null listener makes the view clickable again. I note that in the comment above the listener so nobody removes the early return thinking the clickable flag can get stuck. That comment also claims the row navigates with "the category at its current position". That is loose: the lambda captures the item as it was when bound. I reword it to say the bound category, which is what the code does.

To make it concrete, take a list where position 3 holds a category named "Romance" and the row is later recycled for a position whose getItem returns null. Today that row still shows the Romance cover, and a tap throws because item is null when getCategoryName() is called. With the change, the row shows the default book drawable, has no listener and is not clickable, so a tap does nothing. For a normal bind of "Romance" with some id, both versions load the cover and, on tap, put "Romance" under moduleName and the id under NovelData before navigating.

One edge I am aware of: the row may have been bound to a real category a moment earlier. A Glide request for that cover could still be in flight, and setImageResource does not cancel it. A late result could then paint the old cover over the default. That is a narrower window than today's permanent stale cover, and GlideImagSetUtil probably hides the request handling. Cancelling it would mean reaching into Glide directly, which this adapter does not do anywhere else, so I leave that out. The header comment and the Hold javadoc need small updates so they describe the empty-row behaviour and the new reset method truthfully.

Callers are unaffected. The fragment builds the adapter with a list and a context exactly as before. The constructor, getViewId and getHold stay the same, and the navigation contract for real categories is unchanged.

A test should bind a Hold to a real category, then bind the same Hold to a position with a null item. It should then assert three things: bookClass is not clickable, performClick() does not throw, and no navigation happens. Binding back to a real category should make the view clickable again and navigate with that category's name and id. A plain first bind of a real category should produce the same bundle contents as today.

@@ -2,7 +2,9 @@
  * Binds a list of book categories to RecyclerView rows, each showing the category's cover image.
  * The base RecycleAdapterImpl asks getViewId for the single row layout, getHold for a Hold and
  * initView to fill the row at a position. Tapping the cover opens the category detail screen with
- * that category's name and id.
+ * that category's name and id. A position without a category shows the default book cover and
+ * ignores taps, so a recycled row never keeps the cover or the destination of its previous
+ * category.
  */
 package com.app.bimo.home.mvp.ui.adapter;
 
@@ -44,14 +46,21 @@
     public void initView(RecyclerViewHolder recycleViewHolder, int position) {
         final BookClassAdapter.Hold hold = ((BookClassAdapter.Hold) recycleViewHolder);
         final BookCategoryData item = getItem(position);
-        if (item != null) {
-            // The cover is center-cropped with corners rounded by 2dp, converted to pixels for
-            // this screen, and a default book drawable is passed along with it.
-            GlideImagSetUtil.loadImgRoundedCornersCenterCrop(item.getCover(), hold.bookClass, R.drawable.res_book_default_no_shadow, SystemUtil.dip2px(context, 2f));
+        if (item == null) {
+            // Nothing to bind at this position: clear what the recycled row still carries from
+            // the category it showed before, so it neither keeps that cover nor opens anything
+            // when tapped.
+            hold.reset();
+            return;
         }
 
-        // The listener is replaced on each bind, so a recycled row navigates with the category at
-        // its current position, under the keys moduleName and NovelData.
+        // The cover is center-cropped with corners rounded by 2dp, converted to pixels for
+        // this screen, and a default book drawable is passed along with it.
+        GlideImagSetUtil.loadImgRoundedCornersCenterCrop(item.getCover(), hold.bookClass, R.drawable.res_book_default_no_shadow, SystemUtil.dip2px(context, 2f));
+
+        // The listener is replaced on each bind, so a recycled row navigates with the category
+        // bound to it now, under the keys moduleName and NovelData. Setting a listener also makes
+        // the cover clickable again after a reset for an empty position.
         hold.bookClass.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("moduleName", item.getCategoryName());
@@ -62,7 +71,7 @@
 
     /**
      * Holds the row's views, bound by ButterKnife from the id on each field; initView only uses
-     * bookClass.
+     * bookClass, and reset returns it to an empty, untappable default cover.
      */
     class Hold extends RecyclerViewHolder {
 
@@ -78,5 +87,15 @@
         public Hold(int index, Context context) {
             super(index, context);
         }
+
+        /**
+         * Shows the default book cover and drops the click listener left from an earlier bind.
+         * Clearing the listener alone keeps the view clickable, so clickability is removed too.
+         */
+        void reset() {
+            bookClass.setOnClickListener(null);
+            bookClass.setClickable(false);
+            bookClass.setImageResource(R.drawable.res_book_default_no_shadow);
+        }
     }
 }
